Rescheduling an appointment can still land it in the past. The date picker refuses days before today, but nothing checks the time: picking today with a time that has already gone by is accepted, and confirming saves it. A pending appointment whose stored time has already passed can also be confirmed as it is. A doctor should not be able to confirm an appointment that lies in the past. Times earlier than the current minute should be refused when picked. Choosing today should warn when the kept time has passed. Confirming a past time should be refused until it is rescheduled.

The activity keeps one working value, dateTime, that starts as the stored appointment time and is rewritten piece by piece. The date listener rewrites its date part through getDate. The time listener rewrites its hour and minute through setTime, and the seconds come from the `second` field captured when setCurrentTime ran. The confirm, cancel and visited branches of onClick all write dateTime back as epoch milliseconds and send the appointment to the server.

The only guard is dateCheck in onDateSet. It compares year, month and day against today's fields and rejects only an earlier date, so today itself passes. Nothing looks at the time of day. Say it is 15:20 and the doctor picks today and then 14:00. The date passes dateCheck, the time listener accepts 14:00 without question, and confirm sends a moment that is already an hour and twenty minutes old. A pending appointment whose stored time has already gone by can be confirmed the same way, untouched. The date check gives the impression that the schedule cannot move backwards, but it only covers half of the moment being saved.

The guard has to compare a full moment, date plus time, with the present. I want one small helper, timeCheck, that takes a Date and says whether it has not yet passed. I compare against the start of the current minute rather than the exact instant. The pickers only work in whole minutes, and a picked time carries whatever seconds `second` happened to hold. Without rounding, choosing the minute that is running now could fail or pass depending on those leftover seconds. With rounding, at 15:20:40 a candidate of 15:20:12 today passes and 15:19:59 fails. Calendar is already imported, so building "now" with SECOND and MILLISECOND cleared and using Date.before needs no new imports.

I thought about doing this inside dateCheck by adding hour and minute comparisons next to the year, month and day fields. But those fields describe today, not the working moment. In addition, hour and minute are overwritten by the time listener, so they stop meaning "now" after the first pick. Comparing a finished Date with a freshly built Calendar avoids that trap. It also lets the same check serve all three callers.

In the time listener I build a candidate as a copy of dateTime with the selected hour and minute and the same `second` that setTime would use. If timeCheck refuses it, I show a long toast in the style of the existing date message and return before anything is assigned. That way hour, minute, both labels and dateTime keep their previous values. If it passes, the listener runs exactly as it does now. The check uses the working date, so a time on a later day always passes. A time on today's date has to be at or after the current minute. A time on a stored date that is already past always fails, and that is correct, because such a moment is past whatever hour is chosen.

The date listener needs more care. If I refused a date whenever the kept time of day had passed on it, the doctor could deadlock. Take a stored appointment of 10:00 on a past day, with the time now 15:20. Picking today would be refused because 10:00 today has passed. Picking 16:00 first would also be refused, because the working date is still the past day. So onDateSet still accepts every date that dateCheck accepts. When the resulting dateTime is already past, it only shows a warning telling the doctor to pick a later time. Because dateCheck has already ruled out earlier days, that warning can only appear when the chosen day is today.

While touching that branch I call getDate once and reuse its text for both labels. The existing comment explains that the double call was harmless, and one call makes that comment unnecessary, so it goes. The labels get the same string as before.

The hard stop belongs on confirm, because that is the branch that commits the appointment as a plan for the future. Before the status is changed, confirm checks dateTime with timeCheck. If the time has passed, it shows a toast asking for a reschedule and returns. The status stays untouched and saveAppointmentToServer is never reached. This catches every way of arriving at a past moment: a stale stored time, a date picked after the time, and the rejected-date path. That last path calls setCurrentDate and getDate with today's fields and keeps whatever time dateTime held.

Cancel and visited stay as they are. Visited is recorded after the fact, so its time is normally in the past, and refusing it would break the flow for appointments that are already confirmed. Cancelling a past appointment is harmless. Both still write dateTime exactly as before.

The comment at the top of onClick promises that one click "sends one save". With confirm able to refuse, that becomes "at most one save", so I mend it. The class header says today's date is the earliest date the date listener accepts. I extend it to describe the minute check on the time listener and the refusal on confirm, and to note that cancel and visited save whatever dateTime holds.

Edge cases. Around midnight the candidate and "now" are both built from the local calendar, so a pick of 00:05 on tomorrow's date at 23:59 today passes as expected. The rejected-time path leaves the managed time dialog alone. It is reused with the values it was created with, as before, so nothing changes in how it opens. Milliseconds do not matter: a dateTime parsed from stored epoch milliseconds may carry some, but the comparison is against a minute boundary, so they cannot flip the result inside the same minute.

There are two worked examples. First, now is 15:20:40 on day D, and dateTime is D+2 at 10:00. Picking day D is accepted today, with no message, and confirm then saves D 10:00. With the new checks, day D is still accepted and both labels show it, but a warning toast appears. Pressing confirm shows the reschedule toast and sends nothing. If the doctor then picks 16:00, the candidate D 16:00 passes, the labels read "04 : 00 PM", and confirm saves. Second, with dateTime on day D at any hour, picking 15:19 is refused and 15:20 is accepted.

A test should pin down several things. Picking a time earlier than the current minute on today's date leaves the time label and the saved time unchanged. Picking the current minute is accepted. Confirming a pending appointment whose stored time is in the past sends no save task and leaves the status PENDING. Confirming a future time still sends one save with status CONFIRMED. The existing test that walks the doctor's jobs into this activity probably uses appointments in the future. If it confirms a past one, its data will have to move forward.

@@ -6,6 +6,9 @@
  * new status. Saving goes through a TaskManager running SaveAppointmentTask. onTaskComplete then
  * updates the local appointments database on success, or shows the server's message in an alert.
  * Today's date, captured in year, month and day, is the earliest date the date listener accepts.
+ * The start of the current minute is the earliest moment the time listener accepts on the working
+ * date, and confirm refuses to save a working time that has already passed. Cancel and visited
+ * save whatever time dateTime holds.
  */
 package com.belvalix.app.doctor.ui;
 
@@ -150,7 +153,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each id matches at most one branch, so one click opens one dialog or sends one save.
+		// Each id matches at most one branch, so one click opens one dialog or sends at most one
+		// save.
 		if (view.getId() == R.id.btnUpdateTime){
 			showDialog(TIME_DIALOG_ID);
 		}
@@ -175,6 +179,13 @@
 			saveAppointmentToServer(takeAppointment);
 		}
 		if(view.getId() == R.id.btnConfirm){
+			// Confirming a time that has already passed is refused before anything changes, so
+			// the status stays as it was and nothing is sent. The doctor has to pick a later date
+			// or time first.
+			if(!timeCheck(dateTime)){
+				Toast.makeText(getApplicationContext(), "Appointment Time Already Passed..!!! Please Reschedule.",Toast.LENGTH_LONG).show();
+				return;
+			}
 			takeAppointment.setAppointmentStatus(String.valueOf(APPOINTMENTSTATUS.CONFIRMED));
 			takeAppointment.setAppointmentTime(String.valueOf(dateTime.getTime()));
 			
@@ -201,10 +212,17 @@
         		int dy = selectedDay;
 		        // Dates before today are rejected, and today itself passes.
 		        if(dateCheck(yr, mnth, dy) == true){
-		        	// getDate rewrites dateTime's date part on each call, so calling it twice with
-		        	// the same values leaves the same result.
-		        	btnUpdateDate.setText(getDate(yr, mnth, dy));
-	                txtUpdateDate.setText(getDate(yr, mnth, dy));
+		        	// getDate rewrites dateTime's date part and keeps its time of day, so it is
+		        	// called once and its text reused for both labels.
+		        	String newDate = getDate(yr, mnth, dy);
+		        	btnUpdateDate.setText(newDate);
+	                txtUpdateDate.setText(newDate);
+	                // The date is accepted, but a kept time of day that has already passed on it
+	                // (only possible for today) is pointed out, since confirm refuses it until a
+	                // later time is picked.
+	                if(!timeCheck(dateTime)){
+	                	Toast.makeText(getApplicationContext(), "Appointment Time Already Passed For This Date..!!! Please Pick A Later Time.",Toast.LENGTH_LONG).show();
+	                }
 		        }else{
 		        	Toast.makeText(getApplicationContext(), "Wrong Appointment Date Entered..!!!",Toast.LENGTH_LONG).show();
 		        	// On a rejected date the button and dateTime go back to today's date.
@@ -234,6 +252,17 @@
     	return flag;
     }
         
+    // Checking that an appointment moment has not already passed
+    private boolean timeCheck(Date candidate){
+    	// Compares against the start of the current minute, so a time picked in the minute that is
+    	// running still passes whatever seconds it carries. Example: at 15:20:40, a candidate of
+    	// 15:20:12 today passes and one of 15:19:59 today fails.
+    	Calendar now = Calendar.getInstance();
+    	now.set(Calendar.SECOND, 0);
+    	now.set(Calendar.MILLISECOND, 0);
+    	return !candidate.before(now.getTime());
+    }
+    
     // Updates the date part of dateTime and returns the date as MM-dd-yyyy
     public String getDate(int year, int month, int date){
     	// Calendar.set changes only the date fields, so only the date parts of cal carry into
@@ -306,6 +335,17 @@
     private TimePickerDialog.OnTimeSetListener timePickerListener =  new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                // The picked time is tried on the working date with the same seconds setTime
+                // would use. A moment that has already passed is refused, and hour, minute, both
+                // labels and dateTime keep their previous values.
+                Date candidate = new Date(dateTime.getTime());
+                candidate.setHours(selectedHour);
+                candidate.setMinutes(selectedMinute);
+                candidate.setSeconds(second);
+                if(!timeCheck(candidate)){
+                	Toast.makeText(getApplicationContext(), "Wrong Appointment Time Entered..!!!",Toast.LENGTH_LONG).show();
+                	return;
+                }
                 hour    = selectedHour;
                 minute  = selectedMinute;
                 String time, am_pm = " AM";
